The mob statistics table shows one row per fight but offers no way to see how the whole session went, and its reset() does nothing at all, so anything calling it to start over keeps every old row. Players want to clear the table between sessions and to read the session totals: how many fights, the seconds spent, the damage taken and given, and the overall damage per second each way. These totals must match the rows shown since the last reset, using the same three-decimal truncation as the per-fight columns.

Today calculate builds one row per fight and inserts it at row 0. It returns the mob's damage per second and otherwise forgets the fight. The rows hold only formatted strings, so reading a session figure back out means parsing table cells, with no promise the text is still numeric. Any summary has to be gathered while calculate still holds the real numbers: m.getTotalMeleeDamageTaken(), m.getTotalDamageGiven() and total_time.

The second gap is reset(). Its body is empty, so a call to it is a silent no-op and the table grows for the life of the program. For a model whose only job is to list fights, starting over is the natural meaning of reset. The model extends DefaultTableModel, so setRowCount(0) drops every row and notifies any listening table.

The one purpose here is to make the model track a session. That means running totals that calculate feeds, reset clears, and a few getters expose. I keep four fields: a fight count as an int, and the seconds, melee damage taken and damage given as longs. The per-fight values are ints, but a long session can add up far more than one fight, and a long costs nothing here.

I could have added a totals row to the table itself. But calculate always inserts at index 0, so a summary row would have to be found, removed and re-added on every fight. It would also be one more seven-cell row that must follow colnames, and any code that reads rows, probably sorting or export in the caller, would meet a row that is not a fight. Plain getters leave the table layout alone, and the caller decides how to show the figures.

The per-second formula appears twice in calculate as (int) (1000.0 * damage / total_time) / 1000.00. The session rates need the same truncation, or a session figure could disagree with the rows in the third decimal. So I pull the expression into one private static helper that takes long damage and long seconds. When ints are passed in they widen to long, and 1000.0 * damage is computed in double either way, so both row columns get exactly the values they get now. The truncation comment moves onto the helper, where it still describes what happens. The return value of calculate, which the caller ignores today, stays the same.

The running totals go up just before insertRow, after total_time and both damage totals are known. Fights with endtime equal to starttime still count: their damage goes into the totals and they add zero seconds. Their own row still shows 2147483.647 or 0.0, because the (int) cast turns the Infinity or NaN named in the comment above total_time into Integer.MAX_VALUE or 0, and that comment stays true. The session rates are a different case. For them I return 0.0 whenever the summed time is zero or less, so the figure right after reset, or after a session of only instant fights, is a plain number and not NaN. The same guard covers an endtime earlier than starttime, which would make total_time negative.

An example with two fights. The first starts at 100 and ends at 107, with 1234 melee damage taken and 700 given. Its row shows 176.285 and 100.0, as before. The second starts at 200 and ends at 203, with 300 taken and 90 given, so its row shows 100.0 and 30.0. Afterwards the session holds 2 fights, 10 seconds, 1534 taken and 790 given. The session DPS is 1000.0 * 1534 / 10 = 153400, cast and divided back to 153.4. The mob figure is 79000 back to 79.0. Under the present code none of these sums can be had, and a call to reset would still leave both rows in place.

After reset under the new code, getRowCount() is 0, every total is 0, and both session rates return 0.0. A third fight then starts a new session on its own, so its figures equal its row.

The caller change is small. Damage constructs the model and calls calculate(mob, start, end), and that signature and its result do not change. If Damage or anything else already calls reset(), it will now really empty the table. That is the difference the task asks for and the one a user notices. Nothing else in the model changes: isCellEditable still returns false, and colnames and the seven-cell row order stay as they are.

I give the new getters plain public names in the style of the Mob getters the file already calls. The fields stay private so only calculate and reset change them. The helper is private static because it needs no state. The constructor needs nothing, since the fields start at zero.

A test should add the two fights above and check count 2, time 10, taken 1534, given 790, session DPS 153.4 and mob DPS 79.0. It should check that the row cells still read 176.285 and 100.0. It should call reset and check zero rows and zero totals. It should add one fight of zero length and check that the session rates are 0.0 and not NaN, while the damage totals still include that fight.

@@ -20,7 +20,8 @@
 }
 
 /**
- * Adds a row for the given mob at the top of the table.
+ * Adds a row for the given mob at the top of the table and adds the fight to the running
+ * session totals.
  *
  * @param m
  * @param starttime
@@ -62,11 +63,9 @@
 
     rowdata.addElement(hr + ":" + mins + ":" + secs);
     rowdata.addElement(m.getName());
-    // Keeps three decimals by truncating, not rounding: 1234 damage over 7 seconds is 176.285...,
-    // which shows as 176.285.
-    rowdata.addElement(Double.toString((int) (1000.0 * m.getTotalMeleeDamageTaken() / total_time) / 1000.00));                   //dps taken
+    rowdata.addElement(Double.toString(truncatedRate(m.getTotalMeleeDamageTaken(), total_time)));                   //dps taken
     rowdata.addElement(Integer.toString(m.getTotalMeleeDamageTaken()));                                                       //tdam taken
-    double mdps = (int) (1000.0 * m.getTotalDamageGiven() / total_time) / 1000.00;
+    double mdps = truncatedRate(m.getTotalDamageGiven(), total_time);
 
     rowdata.addElement(Double.toString(mdps));         // mob dps given
     rowdata.addElement(Integer.toString(m.getTotalDamageGiven()));
@@ -74,19 +73,99 @@
     // mob tdam given
     rowdata.addElement(Integer.toString(total_time));
 
+    fightCount++;
+    sessionTime        += total_time;
+    sessionDamageTaken += m.getTotalMeleeDamageTaken();
+    sessionDamageGiven += m.getTotalDamageGiven();
+
     // Row 0 always holds the newest fight, so older rows move down by one.
     insertRow(0, rowdata);
 
     return mdps;
 }
 
+/**
+ * Removes every fight row and clears the session totals.
+ */
 public void reset()
 {
+    setRowCount(0);
+    fightCount         = 0;
+    sessionTime        = 0;
+    sessionDamageTaken = 0;
+    sessionDamageGiven = 0;
 }
 
 public boolean isCellEditable(final int row, final int col)
 {
     return false;
+}
+
+/**
+ * @return the number of fights added since the last reset
+ */
+public int getFightCount()
+{
+    return fightCount;
+}
+
+/**
+ * @return the summed fight time in seconds since the last reset
+ */
+public long getSessionTime()
+{
+    return sessionTime;
+}
+
+/**
+ * @return the summed melee damage taken by the mobs since the last reset
+ */
+public long getSessionDamageTaken()
+{
+    return sessionDamageTaken;
+}
+
+/**
+ * @return the summed damage given by the mobs since the last reset
+ */
+public long getSessionDamageGiven()
+{
+    return sessionDamageGiven;
+}
+
+/**
+ * @return your damage per second over the session, or 0.0 when no time has passed
+ */
+public double getSessionDps()
+{
+    if (sessionTime <= 0)
+    {
+        return 0.0;
+    }
+
+    return truncatedRate(sessionDamageTaken, sessionTime);
+}
+
+/**
+ * @return the mobs' damage per second over the session, or 0.0 when no time has passed
+ */
+public double getSessionMobDps()
+{
+    if (sessionTime <= 0)
+    {
+        return 0.0;
+    }
+
+    return truncatedRate(sessionDamageGiven, sessionTime);
+}
+
+/**
+ * Keeps three decimals by truncating, not rounding: 1234 damage over 7 seconds is 176.285...,
+ * which gives 176.285.
+ */
+private static double truncatedRate(long damage, long seconds)
+{
+    return (int) (1000.0 * damage / seconds) / 1000.00;
 }
 
 /**
@@ -97,4 +176,9 @@
                                {
                                    "Start Time", "Name", "Your DPS", " Your Damage", "MOB DPS", "MOB Damage", "Time Taken"
                                };
+
+private int  fightCount;
+private long sessionTime;
+private long sessionDamageTaken;
+private long sessionDamageGiven;
 }
